The want, hold and comment flags on a product row are boxed integers that may be null until set. Nothing in the class says what they mean as on or off. So every screen that shows or toggles a row compares the raw values against the constants itself, or picks a constant to store. That comparison is repeated across fragments and views, and one careless unboxing of a null flag crashes. The model should answer "is this wanted, held, commented?" and accept an on/off state for each flag. The stored values, field names and existing accessors must stay exactly as they are.

Today the class is a plain holder. The three state flags, wantFlag, holdFlag and commentFlag, are Integer fields with bare getters and setters. Their meaning lives only in the constants at the top. WANT_FLAG_NOT_WANT is 0 and WANT_FLAG_WANT is 1, and the hold and comment pairs alias that same pair. The header comment says outright that there is no logic here. The field comment warns that unboxing a flag before it is set throws NullPointerException.

Because the class offers no interpretation, every caller spells it out. The item detail fragment checks WANT_FLAG_NOT_WANT.equals(wantFlag) and then WANT_FLAG_WANT.equals(wantFlag). The want/hold/comment view does the same with HOLD_FLAG_NOT_HOLD.equals(holdFlag). The favourite view and the want/hold/comment view both pick a constant and pass it to setWantFlag or setHoldFlag to toggle a state. That is the same two-valued mapping written out at each site. Each new site is a chance to write the comparison with == or an int unboxing, and the field comment already flags that as a crash. The model is the natural owner of "what does this flag mean", so I want the interpretation written once, next to the fields.

I am adding, for each flag, one query that returns a primitive boolean and one mutator that takes a boolean. All six delegate to two private static helpers. One reads a flag as on only when it equals WANT_FLAG_WANT. The other maps a boolean back to WANT_FLAG_WANT or WANT_FLAG_NOT_WANT. One pair of helpers is enough because the hold and comment constants are aliases of the want pair. I say so in the helper's comment, so a later change that gives hold or comment a different value knows where to look. The comparison is written as constant.equals(flag), so a null flag never unboxes.

I considered the obvious alternatives. I could change the fields to primitive int or to booleans, but the fields are what gets filled from the API response, a list of these items inside the want/hold/comment response. They are also what Java serialization writes, so changing their types would change both the wire mapping and the stored form. I could also fold the three flags into a keyed map or an enum-indexed array with one accessor. That would remove more boilerplate, but it breaks the getter and setter pairs that callers and the JSON binding rely on. So the existing getWantFlag, setWantFlag and friends stay byte for byte, and the new methods sit beside them.

Naming needs care because of the binding. The response types are fetched through ResponseEntity, so a bean-style JSON mapper probably populates this class from its getters and setters. A method named isWant or getWanted, or a setter named setWant(boolean), would probably be picked up as an extra property on serialization or deserialization. So the queries are wantsItem, holdsItem and hasComment, and the mutators are markWant, markHold and markComment. None of these carries an is/get/set prefix, so a bean introspector should ignore them. That still has to be checked against whichever mapper the REST template is configured with, but no prefix means no property under the usual rules.

Null and unknown values are the main edge cases. With wantFlag unset, the present code gives null from getWantFlag. WANT_FLAG_WANT.equals(null) is false and WANT_FLAG_NOT_WANT.equals(null) is false, so the caller's if/else-if chain falls through both branches. Under the new lines, getWantFlag still returns null and wantsItem() returns false. With wantFlag set to 1, getWantFlag returns 1 and wantsItem() returns true. With holdFlag at a value the server should not send, say 2, the present equals checks both fail. holdsItem() returns false. The boolean form therefore collapses "unset", "off" and "unknown" into false. That is the right reading for deciding which layout to show. But a caller that really needs the three-way distinction must keep using the Integer getter, and it can, since the getter is unchanged.

The mutators store the constant objects themselves. markWant(true) leaves wantFlag equal to WANT_FLAG_WANT, so a later getWantFlag() returns 1. That is exactly what setWantFlag(WantHoldCommentJanItem.WANT_FLAG_WANT) leaves today. markHold(false) leaves holdFlag at 0, the same as setHoldFlag(HOLD_FLAG_NOT_HOLD). Anything that reads the Integer afterwards, or sends it back to the server, sees no difference. That includes the layout visibility helper that receives getWantFlag() and getHoldFlag().

The comments have to follow. The header claims "There is no logic here", which stops being true once the class interprets its flags. I am rewording it to keep the getter/setter and may-be-null description and to say the only logic is reading and writing the three on/off flags. The field comment about NullPointerException stays accurate for direct unboxing. I am extending it so a reader knows the boolean queries treat a null flag as off rather than throwing. The constants comment already says all three flags share 0 and 1, and that stays true, so I leave it alone.

Serialization deserves one more thought. The class implements Serializable without an explicit serialVersionUID, so the computed UID includes the signatures of its non-private methods. Adding public methods changes that computed value. The field layout, and therefore what gets written, is unchanged. Bytes written by an older build would fail to load into the new one, and bytes written by the new build would fail to load into an older one. These items are probably only passed through intents and saved-instance bundles within a single running build, where that cannot happen. Whether anything persists them across app updates still has to be checked. If something does, pinning a UID is a separate decision and not part of this refactor.

No caller has to change for this to compile. Every current use is a constant reference, an existing getter or an existing setter, and all of those keep their signatures and results. Migrating the fragment and views to the new methods is the follow-up that actually removes the repeated comparisons at the call sites. It belongs in those files, not here. The new methods exist so that migration becomes a mechanical swap.

A test should pin the mapping in both directions for each flag. A fresh instance answers false from wantsItem, holdsItem and hasComment and does not throw. After setWantFlag(1), wantsItem is true, and after setWantFlag(0) it is false. An out-of-range value such as 2 reads as false. markWant(true) followed by getWantFlag() yields a value equal to WANT_FLAG_WANT, and markWant(false) yields one equal to WANT_FLAG_NOT_WANT. The same cases apply to hold and comment against their own constants. One further assertion is worth keeping: the hold and comment constants stay equal to the want pair. The shared helper depends on that aliasing, and a test is the cheapest guard on it.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one product row keyed by its jan string. It carries display fields
  * (name, standard name, image URL, netstore link) plus the user's want, hold and comment state,
- * and that item's comment count, comment id and comment text. There is no logic here: each field
- * is read and written through a plain getter and setter, so any field may be null until it is set.
+ * and that item's comment count, comment id and comment text. Each field is read and written
+ * through a plain getter and setter, so any field may be null until it is set. The only logic here
+ * reads and writes the three on/off flags, so callers need not compare the boxed values against
+ * the constants themselves.
  */
 package hk.com.galdelin.android.app.model.api;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * These boxed flags and the count are null until set, and unboxing one then, as in an int
-	 * comparison, throws NullPointerException.
+	 * comparison, throws NullPointerException. The boolean flag queries below never unbox: they
+	 * read a null flag as off.
 	 */
 	private Integer wantFlag;
 	private Integer holdFlag;
@@ -88,6 +91,20 @@
 		this.wantFlag = wantFlag;
 	}
 	
+	/**
+	 * Returns true only when the want flag is WANT_FLAG_WANT; a null or unknown value reads as false.
+	 */
+	public boolean wantsItem() {
+		return isFlagOn(wantFlag);
+	}
+	
+	/**
+	 * Sets the want flag to WANT_FLAG_WANT or WANT_FLAG_NOT_WANT.
+	 */
+	public void markWant(boolean want) {
+		this.wantFlag = toFlag(want);
+	}
+	
 	public Integer getHoldFlag() {
 		return holdFlag;
 	}
@@ -96,12 +113,41 @@
 		this.holdFlag = holdFlag;
 	}
 	
+	/**
+	 * Returns true only when the hold flag is HOLD_FLAG_HOLD; a null or unknown value reads as false.
+	 */
+	public boolean holdsItem() {
+		return isFlagOn(holdFlag);
+	}
+	
+	/**
+	 * Sets the hold flag to HOLD_FLAG_HOLD or HOLD_FLAG_NOT_HOLD.
+	 */
+	public void markHold(boolean hold) {
+		this.holdFlag = toFlag(hold);
+	}
+	
 	public Integer getCommentFlag() {
 		return commentFlag;
 	}
 	
 	public void setCommentFlag(Integer commentFlag) {
 		this.commentFlag = commentFlag;
+	}
+	
+	/**
+	 * Returns true only when the comment flag is COMMENT_FLAG_COMMENT; a null or unknown value
+	 * reads as false.
+	 */
+	public boolean hasComment() {
+		return isFlagOn(commentFlag);
+	}
+	
+	/**
+	 * Sets the comment flag to COMMENT_FLAG_COMMENT or COMMENT_FLAG_NOT_COMMENT.
+	 */
+	public void markComment(boolean comment) {
+		this.commentFlag = toFlag(comment);
 	}
 	
 	public Integer getCommentCount() {
@@ -128,4 +174,19 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Reads any of the three flags. The hold and comment constants alias the want pair, so
+	 * comparing against WANT_FLAG_WANT covers all of them; equals keeps a null flag from unboxing.
+	 */
+	private static boolean isFlagOn(Integer flag) {
+		return WANT_FLAG_WANT.equals(flag);
+	}
+
+	/**
+	 * Produces the stored value for any of the three flags from an on/off state.
+	 */
+	private static Integer toFlag(boolean on) {
+		return on ? WANT_FLAG_WANT : WANT_FLAG_NOT_WANT;
+	}
+
 }
